Pausing the pool only holds workers before their next task. Work that has already started keeps running, and pause returns at once. Code that pauses both executors therefore cannot tell when the pool has actually gone quiet. That matters before doing anything that needs the pool idle. Checking the pause flag only says that a pause was requested.

Callers need a way to wait, with a time limit, until a paused pool has no task running. They should learn whether that happened, or whether the pool was resumed or the time ran out. They should also be able to ask how many workers are being held.

Right now the pool has a single piece of state: the volatile flag `isPaused`, guarded for writes by `mPauseLock`. `pause` sets it and signals nothing. `resume` clears it and calls `mUnpaused.signalAll()`. `beforeExecute` waits in a loop on `mUnpaused` while the flag is set. So `pause` only changes what happens at the next `beforeExecute`. Any worker already inside a task body carries on, and `isPause` can report true for a long time while several tasks are still running. The pause flag is polled together on both executors of the manager, so "paused" there means "paused has been asked for", not "nothing is running".

The base class does not answer the question either. `getActiveCount` counts workers that hold their worker lock. A worker takes that lock before calling `beforeExecute`, so a worker parked in `mUnpaused.await()` still counts as active. A caller cannot tell a parked worker from one that is running a task. The pause logic lives entirely in this class, so the tracking belongs here too.

I will keep two counters under `mPauseLock`: `mRunningCount` for tasks that have passed `beforeExecute`, and `mWaitingCount` for workers inside the wait. A second condition, `mIdle`, on the same lock is signalled when the running count drops to zero. Using the existing lock rather than atomics matters. The question "paused and nothing running" involves the flag and the count together, and reading both under one lock gives a consistent answer. It also lets the new wait use the same loop-and-condition pattern the file already uses for `mUnpaused`.

In `beforeExecute` the waiting count goes up as the first statement inside the existing `try` and comes back down in the `finally`. If the pool is not paused, both changes happen within one hold of the lock, so anyone reading under the lock sees zero for that worker. The count is only visible while `await` has released the lock, which is exactly the "held" state. The same `finally` increments `mRunningCount`. That placement is deliberate: the catch branch for `InterruptedException` re-interrupts the thread and returns normally, so the task body runs in that case as well and must be counted. The new `afterExecute` decrements the count and calls `mIdle.signalAll()` when it reaches zero. The runner calls `afterExecute` in a `finally` around the task, so a task that throws still uncounts itself. `afterExecute` is skipped only when `beforeExecute` itself throws, and this `beforeExecute` catches the only checked exception `await` raises. The super hook is still called after the bookkeeping.

The public wait takes a timeout and a unit and returns a boolean. It loops while the pool is paused and `mRunningCount > 0`, using `awaitNanos` on `mIdle` and returning false once the remaining time is used up. When the loop ends it returns `isPaused`. The result is true only when the pool is paused with no task in flight. It is false if the pool was never paused or was resumed meanwhile. For the resumed case to return promptly instead of sleeping out the timeout, `resume` also calls `mIdle.signalAll()` under the lock it already holds. The method takes the lock with `lockInterruptibly` and lets `InterruptedException` propagate. Here the caller is a controlling thread, not a pool worker, so swallowing the interrupt the way `beforeExecute` has to would be wrong.

I considered making `pause` itself block until the pool is idle. I rejected that because it would change the behaviour of a method other code already calls. `pause` on the first executor would then hold up `pause` on the second. I also rejected an untimed wait: a task that never ends would hang the caller forever. A separate, timed method leaves `pause`, `resume` and `isPause` returning exactly what they return today.

One edge case needs a comment on the method. If a pool task calls the wait on its own pool, its own run is counted, so the count can never reach zero and the call can never return true. A timeout of zero or less with tasks running returns false at once, and with nothing running it returns the flag at once. The count of held workers gets a simple getter that reads `mWaitingCount` under the lock. The class header comment gains a sentence saying callers can now wait for started tasks to finish.

Take a pool with two workers, both in long tasks, one task queued, and no pause. Today `pause()` then `isPause()` gives true while both tasks keep running, and nothing tells the caller when they stop. Under the new code the running count is 2 and the waiting count is 0. A timed wait started after `pause()` blocks. The first task ending drops the count to 1 with no signal. The second drops it to 0 and signals, and the wait returns true. The worker freed by the first task takes the queued task, reaches `beforeExecute` and parks, so the held-worker count reads 1. If `resume()` is called while the wait is still blocked, the signal wakes it, the loop sees the flag false and returns false.

A test should pin down four things. The wait returns false immediately on an unpaused pool. It returns true only after a latch-controlled running task is released. It returns false after `resume` well before its timeout. A task that throws still lets the wait complete. A fifth check is that the held-worker count equals the number of queued tasks picked up while paused and drops back to zero after `resume`.

@@ -2,7 +2,8 @@
  * Holds each worker back before it starts a task while a pause flag is set, and lets it go once
  * the flag is cleared. pause and resume change the flag under one lock, and beforeExecute waits on
  * a condition of that lock. Tasks that have already started are not stopped by pause; only tasks
- * that have not yet started wait.
+ * that have not yet started wait. A caller can wait, with a timeout, until every task that had
+ * started has finished while paused, and can ask how many workers are being held.
  */
 package com.velvovik.cloud.net;
 
@@ -34,6 +35,21 @@
     private Condition mUnpaused = mPauseLock.newCondition();
 
     /**
+     * 没有正在执行任务时的条件
+     */
+    private Condition mIdle = mPauseLock.newCondition();
+
+    /**
+     * 正在执行的任务数, 受mPauseLock保护
+     */
+    private int mRunningCount;
+
+    /**
+     * 在beforeExecute中等待恢复的线程数, 受mPauseLock保护
+     */
+    private int mWaitingCount;
+
+    /**
      * PauseableThreadPoolExecutor构造函数
      *
      * @param corePoolSize    核心线程数
@@ -59,6 +75,9 @@
         super.beforeExecute(t, r);
         mPauseLock.lock();
         try {
+            // When not paused this goes up and down again within one hold of the lock, so the
+            // worker is only seen as waiting while await has released the lock.
+            mWaitingCount++;
             // This is a loop and not an if, so a spurious wakeup, or a pause set again before the
             // worker gets the lock back, sends the worker back to waiting.
             while (isPaused)
@@ -68,8 +87,31 @@
             // normally, so the task goes ahead with the thread marked as interrupted.
             t.interrupt();
         } finally {
+            mWaitingCount--;
+            // The task body runs next in every case, including after an interrupt, so it is
+            // counted here and uncounted in afterExecute.
+            mRunningCount++;
             mPauseLock.unlock();
         }
+    }
+
+    /**
+     * 执行任务后操作, 最后一个正在执行的任务结束时唤醒等待者
+     *
+     * @param r 已执行的任务
+     * @param t 导致任务终止的异常, 正常结束时为null
+     */
+    @Override
+    protected void afterExecute(Runnable r, Throwable t) {
+        mPauseLock.lock();
+        try {
+            mRunningCount--;
+            if (mRunningCount == 0)
+                mIdle.signalAll();
+        } finally {
+            mPauseLock.unlock();
+        }
+        super.afterExecute(r, t);
     }
 
     /**
@@ -107,6 +149,45 @@
             // therefore cannot see the old value and then miss the wakeup.
             isPaused = false;
             mUnpaused.signalAll();
+            // Callers waiting for the pause to take effect return false right away.
+            mIdle.signalAll();
+        } finally {
+            mPauseLock.unlock();
+        }
+    }
+
+    /**
+     * 暂停中被挡住的线程数
+     *
+     * @return 在执行任务前等待恢复的线程数
+     */
+    public int getPausedCount() {
+        mPauseLock.lock();
+        try {
+            return mWaitingCount;
+        } finally {
+            mPauseLock.unlock();
+        }
+    }
+
+    /**
+     * 等待暂停生效, 即暂停前已开始的任务全部执行完毕. 不要在本线程池的任务中调用, 否则只会超时
+     *
+     * @param timeout 最长等待时间
+     * @param unit    时间单位
+     * @return 暂停中且没有正在执行的任务时返回true, 未暂停、被恢复或超时返回false
+     * @throws InterruptedException 等待时被中断
+     */
+    public boolean awaitPaused(long timeout, TimeUnit unit) throws InterruptedException {
+        long nanos = unit.toNanos(timeout);
+        mPauseLock.lockInterruptibly();
+        try {
+            while (isPaused && mRunningCount > 0) {
+                if (nanos <= 0L)
+                    return false;
+                nanos = mIdle.awaitNanos(nanos);
+            }
+            return isPaused;
         } finally {
             mPauseLock.unlock();
         }
